The coin exchange screen can be used before it is ready and can be used twice for one intent. If the exchange button is tapped before the balance has loaded, the gold check reads whatever the label shows at that moment. Tapping it again while a request is running sends a second exchange, checked against the old balance. If the game list is empty or failed to load, the request goes out with no game. The button should only work once a balance and at least one game are loaded. It should also do nothing while an exchange and its balance reload are still pending.

Right now the exchange button is live as soon as the screen appears. The click handler gets both numbers by parsing label text. It reads gold from tvGoldCoin and cost from tvNeedGoldCoin, and sends the request only when gold >= cost. The balance comes from getCoin, which runs on an AsyncTask started at the end of initView. Until that task has set tvGoldCoin, the label holds whatever the layout gave it. Integer.parseInt on that text either throws or compares against a number that is not the user's balance.

The second gap is double submission. The click handler starts an AsyncTask and returns at once. Nothing marks that a request is in flight, and tvGoldCoin is only refreshed when the follow-up getCoin finishes. Take 30 gold and an amount of 3, so the cost is 30. A first tap passes 30 >= 30 and sends. A quick second tap parses the same unchanged "30" label, passes again, and sends another exchange of 30. The client check, which exists to stop overspending, cannot stop this case.

The third gap is the game id. The fallback to the first game only runs when gameList.size() > 0. With an empty list, or before getGame has answered, gid stays "" and the request is still sent with it. getGame's onError is an empty body, so a failed list load leaves the user with an empty spinner and a button that still fires.

There is also a smaller issue in the request itself. doInBackground reads tvNeedGoldCoin and etDjq, both views, on the background thread at some point after the tap. If the user edits the amount in between, the values sent can differ from the ones that passed the check. Once I prevent overlapping requests, I also want the values sent to be exactly the ones checked.

I could keep the button enabled and add early exits with toasts to the click handler. But then the user still has no visible sign that the screen is not ready or that an exchange is pending. Disabling the button shows both states. It also fits the existing flow, where every change of state already passes through getCoin's onPostExecute or getGame's onResponse. So I plan one small method, updateExchangeButton. It enables btnChage only when no exchange is pending, a balance has been parsed, and gameList is not empty. The two load callbacks and the click handler call it. initView disables the button right after wiring the listener, so nothing can be tapped before the first loads return.

For the balance I want a number, not label text, so I add an int goldBalance that starts at -1. getCoin's success branch still sets both labels exactly as before. It also parses getGold() into goldBalance and falls back to -1 on NumberFormatException, which keeps the button disabled instead of crashing later on a tap. The click check becomes goldBalance >= cost. The comparison and the shortage toast stay as they are: gold 30 with an amount of 4 (cost 40) still shows "你的金币不足，请确定兑换数量". I leave the insufficient case to the toast rather than the disabled state. That way a user who types too large an amount still learns why nothing happens.

The pending flag is a boolean named exchanging. The click handler sets it to true and refreshes the button before starting the AsyncTask. The question is when to clear it. Clearing it in the exchange's onPostExecute would re-enable the button while goldBalance still holds the pre-exchange value, which reopens the stale-balance window. So I keep it set through the balance reload and clear it at the top of getCoin's onPostExecute. The exchange callback already calls getCoin after its toast, so the sequence is: tap, button off, request, toast, reload, button back on with the new balance. The first getCoin at startup also clears the flag, which does no harm because the flag is false then anyway.

getCoin has an early return when getC() is null. If I clear the flag and then return without refreshing, the button stays disabled after a failed reload. That branch therefore calls updateExchangeButton before returning. goldBalance keeps the value from the last successful load, matching the existing comment that the labels keep their previous values, and I extend that comment to say the button does too. If getA() is not SUCCEED, the labels and goldBalance are both left alone, and the refresh after the if block runs either way.

On the game side, onResponse calls updateExchangeButton after notifyDataSetChanged, so the button can become usable once the list arrives. OkHttpClientManager probably delivers callbacks on the main thread, since that method already touches the adapter. onError gets a toast through Util.toast, used the same way the exchange result uses it, so a failed list load is not silent. If the response succeeds but the list is empty, the button stays off because gameList is empty. That closes the "" gid case. The fallback to gameList.get(0) can then drop the size check, because the click handler returns early when the list is empty.

The click handler also gets its own early return for a pending exchange, a missing balance, or an empty list. A disabled button normally does not deliver clicks. But performClick can reach onClick directly, probably from a test, so the handler should not rely on the view state alone. Before starting the task I copy the cost text, the amount text and gid into final locals, and doInBackground uses only those. The request keeps the same argument order as today: cost, amount, game id. Nothing about the protocol changes.

Two comments become false and need rewriting. One is the block above the check that says both numbers are read back from the labels. The other is the exchange callback comment, which says the reload is what the next check compares against and now also has to mention that the button comes back after it. The gid field comment still holds. I add short comments on the two new fields in the style of the existing ones.

Some behaviour stays as it is. The TextWatcher still computes 10 coins per unit and resets an empty field to "1". The cost is still parsed from tvNeedGoldCoin. The spinner still maps position to gameList. The two text values are still sent as strings. UserFragment opens the activity the same way. The test helper that builds an activity for a given amount still compiles, since no public name changes. Whatever it drives through the button now needs both loads to have completed, which its setup probably already arranges.

A test should cover these points. The button is disabled right after creation. It becomes enabled only after both a successful getCoin and a non-empty getGame, and stays disabled if either is missing. With 30 gold and an amount of 3, one click sends exactly one request with "30", "3" and the first game's id, and a second click before the reload sends nothing. After the reload returns, the button is enabled again with the new gold. A getCoin result without getC() during a pending exchange still re-enables the button. With an amount of 4 the shortage toast still appears and no request is made.

@@ -71,6 +71,15 @@
      * game.
      */
     private String gid = "";
+    /**
+     * Gold from the latest successful getCoin, or -1 until a balance has been parsed.
+     */
+    private int goldBalance = -1;
+    /**
+     * True from an exchange tap until the balance reload after it finishes, so a second tap cannot
+     * send the same exchange again against the old balance.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -107,6 +116,8 @@
         etDjq = findViewById(R.id.rl_goldcoin_et_ptb);
         btnChage = findViewById(R.id.ptb_btn_charge);
         btnChage.setOnClickListener(this);
+        // Stays disabled until a balance and the game list have loaded.
+        btnChage.setEnabled(false);
         gameSpinner = findViewById(R.id.exchange_spinner);
         etDjq.addTextChangedListener(new TextWatcher()
         {
@@ -163,16 +174,30 @@
             protected void onPostExecute(GoldCoinResult result)
             {
                 super.onPostExecute(result);
+                // A finished reload ends any pending exchange, whether or not it brought balances.
+                exchanging = false;
                 // Without getC() there are no balances to show, so the labels keep their previous
-                // values.
+                // values and the button follows the last successful load.
                 if (result.getC() == null)
+                {
+                    updateExchangeButton();
                     return;
-                // Only a getA() equal to SUCCEED updates the two balance labels.
+                }
+                // Only a getA() equal to SUCCEED updates the two balance labels and the gold the
+                // exchange check compares against.
                 if (result.getA().equals(SUCCEED))
                 {
                     tvDjq.setText(result.getC().getMoney());
                     tvGoldCoin.setText(result.getC().getGold());
-                }
+                    try
+                    {
+                        goldBalance = Integer.parseInt(result.getC().getGold());
+                    } catch (NumberFormatException e)
+                    {
+                        goldBalance = -1;
+                    }
+                }
+                updateExchangeButton();
             }
         }.execute();
     }
@@ -183,31 +208,43 @@
         switch (v.getId())
         {
             case R.id.ptb_btn_charge:
+                // Nothing is sent while an exchange is pending, before a balance has loaded or
+                // without any game to exchange for.
+                if (exchanging || goldBalance < 0 || gameList.isEmpty())
+                {
+                    break;
+                }
                 // If no selection event has set gid, the first game is used, which is the
                 // spinner's initial item.
-                if (gameList.size()>0&&TextUtils.isEmpty(gid)){
+                if (TextUtils.isEmpty(gid)){
                     gid = gameList.get(0).getId();
                 }
 
-                // Both numbers are read back from the labels, so the check uses the gold from the
-                // latest getCoin and the cost from the amount field: with 30 gold, an amount of 3
-                // (cost 30) proceeds, while 4 (cost 40) shows the shortage toast.
-                int gold = Integer.parseInt(tvGoldCoin.getText().toString());
+                // The check uses the gold from the latest successful getCoin and the cost from the
+                // amount field: with 30 gold, an amount of 3 (cost 30) proceeds, while 4 (cost 40)
+                // shows the shortage toast.
                 int cost = Integer.parseInt(tvNeedGoldCoin.getText().toString());
-                if (gold >= cost){
+                if (goldBalance >= cost){
+                    // Captured now, so edits made while the request runs do not change what is sent.
+                    final String costText = tvNeedGoldCoin.getText().toString();
+                    final String amount = etDjq.getText().toString();
+                    final String gameId = gid;
+                    exchanging = true;
+                    updateExchangeButton();
                     new AsyncTask<Void, Void, ABResult>()
                     {
                         @Override
                         protected ABResult doInBackground(Void... params) {
                             // Sends the cost, the entered amount and the selected game id.
-                            return GetDataImpl.getInstance(CoinExchangeActivity.this).getexchangeCoinUrl(tvNeedGoldCoin.getText().toString(), etDjq.getText().toString(),gid);
+                            return GetDataImpl.getInstance(CoinExchangeActivity.this).getexchangeCoinUrl(costText, amount, gameId);
                         }
 
                         @Override
                         protected void onPostExecute(ABResult result) {
                             super.onPostExecute(result);
-                            // Shows the message from getB(), then reloads the balances so the next
-                            // check compares against the updated gold.
+                            // Shows the message from getB(), then reloads the balances; the button
+                            // comes back only when that reload finishes, so the next check compares
+                            // against the updated gold.
                             Util.toast(CoinExchangeActivity.this,result.getB());
                             getCoin();
                         }
@@ -227,7 +264,8 @@
         NetWork.getInstance().getexchangeGameUrl(new OkHttpClientManager.ResultCallback<ExchangeGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Without a game list the button stays disabled, so say why.
+                Util.toast(CoinExchangeActivity.this, "游戏列表加载失败");
             }
 
             @Override
@@ -241,11 +279,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                updateExchangeButton();
             }
         });
     }
 
 
+
+    /**
+     * The exchange button is usable only once a balance and at least one game have loaded, and not
+     * while a previous exchange is still being sent and its balances reloaded.
+     */
+    private void updateExchangeButton()
+    {
+        btnChage.setEnabled(!exchanging && goldBalance >= 0 && !gameList.isEmpty());
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
